When a vbook event reports an error, the vbook progress message ignores it: the user sees only the ordinary message, or none at all. Include the reported error in that message, so that a failing scene can be told apart from a slow one. Events without an error must keep their current message.

The vbook progress message comes from one place: `event.vbookMessage`, reduced to null when it is blank. Nothing in that expression looks at `event.error`, so a failure that arrives with a vbook event never reaches the text. An event with no `vbookMessage` and the error "timeout" gives a null message, exactly like an event where nothing went wrong. With `vbookMessage` "Rendering scene 2" and the same error, the message is just "Rendering scene 2".

I want to put the error into the existing message rather than carry it separately. A separate value would need a new property on `VBookProgress` and probably a change in whatever draws it, while the message is already a nullable text that the panel presumably displays. Letting the error replace the message would be simpler, but it would lose the part that says which step failed. So I join the two with a colon when both are present, and use whichever one exists otherwise. The two examples then become "timeout" and "Rendering scene 2: timeout".

Two edge cases matter. A blank error has to count as no error, by the same `isNotBlank` rule that the message already follows, or the text would end in a dangling colon. The server may also already include the error in its message. "Scene 2 failed: timeout" with the error "timeout" should therefore stay as it is instead of repeating the word. A plain, case-sensitive containment check is enough for that.

The choice between these cases fits better in a small private function than inline in `invoke`. The view model calls `ProgressEventHandler(this)(event)`, and neither the constructor nor the call changes. A test should pin down five inputs: message only, error only, both, an error already contained in the message, and a blank error. It should also check that an event with neither still yields null.

@@ -53,7 +53,7 @@
             val sceneInWindow = event.vbookWindowSceneIndex?.minus(1)?.coerceIn(0, windowSize - 1) ?: -1
             // Falls back to the scene index, then to 1, when no total is reported.
             val totalScenes = (event.vbookTotalScenes ?: event.vbookSceneIndex ?: 1).coerceAtLeast(1)
-            val message = event.vbookMessage?.takeIf { it.isNotBlank() }
+            val message = vbookMessageWithError(event)
             viewModel._uiState.update { state ->
                 state.copy(
                     vbookProgress = VBookProgress(
@@ -76,4 +76,20 @@
             Log.i("GenVM", "SSE generation_complete received — waiting for progress-panel reconciliation")
         }
     }
+
+    /**
+     * The event's vbook message with its error appended, so "Scene 2" and "timeout" give
+     * "Scene 2: timeout". Blank parts count as missing, an error that the message already
+     * contains is not repeated, and the result is null when both are missing.
+     */
+    private fun vbookMessageWithError(event: ProgressEvent): String? {
+        val message = event.vbookMessage?.takeIf { it.isNotBlank() }
+        val error = event.error?.takeIf { it.isNotBlank() }
+        return when {
+            error == null -> message
+            message == null -> error
+            message.contains(error) -> message
+            else -> "$message: $error"
+        }
+    }
 }
